The account security screen's drawing code is one long block. The header row and both settings cards are written out in full, and the two cards repeat the same title, modifier, shape and color arguments. A single `largeSpacing` value sets both the column's side padding and the card corner radius, so you cannot change one without the other.

Please restructure the drawing so each card is described only by its title and content, and the header is a self-contained piece. Padding and corner radius should be set independently. What appears on screen, and how clicks behave, must stay exactly as today.

Today `invoke` does everything inline. It opens the column node and applies its policy, locals, key hash and materialized modifier. Then it opens the header row in the same way and draws the back icon and title. It closes the header with `impl.p(true)`. Then it draws two section titles and two `h3_2.a` cards, and finally closes the column with a second `impl.p(true)`. The two closing calls are separated by about a dozen lines, so the comments have to explain which node each one closes. That is a sign the structure is hard to follow.

The first weakness is the shared `largeSpacing`. The comment above it says it is used for the column's horizontal padding and for both card shapes, "so changing it alters all three at once". Suppose someone wants narrower side margins and sets it to 16. The padding becomes 16, but the password and status cards also get 16 corner radius instead of 20. Nothing in the name `largeSpacing` warns of this. A corner radius and a margin are unrelated design values, and they only share a number by coincidence.

The second weakness is repetition in the two cards. Each one calls `AccountScreens.SectionTitle` with a string from `f0.d_2.N`, builds `j1_2.p(j1_2.d(modifier, 1.0F))`, makes a shape with `y1.e_2.a`, passes `AppColors.Surface`, three default arguments, a `y2.h_2.c` wrapper and the flags `12583302, 120`. The first card stores its shape in `cardShape`. The second builds its own inline. Only three things differ between them: the title resource, the group key (1130164531 versus 454394986) and the content object. A third card would mean copying the whole call again and hoping the flags and color match.

I want two class-level constants, `HORIZONTAL_PADDING` and `CARD_CORNER_RADIUS`, both 20. With today's values every number reaching `r1.b_2.t` and `y1.e_2.a` stays 20. Both constants are `float`, as `largeSpacing` was, so the argument types for those two calls do not change. I leave the spacer's `14` and the icon's `24` as literals. I have not confirmed that `j1_2.f` and `j1_2.k` take floats, and a float constant could fail to compile where an int literal is accepted.

For the cards I add a private `drawSectionCard(impl, titleRes, contentKey, content)`. It emits the section title and then the card with the same arguments as today. The group keys must travel with their content, not be generated inside the helper. `y2.h_2.c` uses the key to identify the composable lambda group, so 1130164531 must stay with `PasswordSetupContent` and 454394986 with `AccountScreenLambda`. Swapping or recomputing them would change which restartable group each card's content lives in. Passing the key explicitly keeps it visible at the call site.

The content parameter is typed as `kotlin.jvm.functions.Function2`. This class implements `Function2` directly and is probably handed to `y2.h_2.c` in the same way by its caller. `PasswordSetupContent` and `AccountScreenLambda` are probably built the same way, so both should fit that parameter. This is the one assumption I still have to check when it compiles.

The header becomes a private `drawHeader(impl, nodeFactory)`. It holds everything from the header modifier to its closing `impl.p(true)`. I move the body unchanged: `i0_2.D` for the key-hash step, the remembered `CallbackWrapper` built from `this.onBackClick`, the icon call with flags `56, 120`, and the title with `1597824, 0, 262056`. I considered folding the column's and the header's node-opening sequences into one shared helper. The code suggests it, because both do key hash, locals, materialize, `f0`, then `k` or `o0`, then four setters. But the column applies the key hash through `q2.r_2.w` and `q2.r_2.C`, while the header uses `i0_2.D`. I cannot be sure these two are interchangeable. The policies also have different types (`w_2` and `r0`). Merging them risks a quiet change in how nodes are set up, so each keeps its own sequence.

After this, the middle of `invoke` reads as a table of contents. It opens the column, calls the header, draws the password card, adds the 14 spacer, draws the status card and closes the column. The header's own open and close now sit in one method. The last `impl.p(true)` in `invoke` is plainly the column's close, and the comment on it stays true.

Order within the composition does not change. Moving calls into plain methods on the same composer adds no groups and drops none. The remembered back callback is read with `impl.Q()` and written with `impl.l0` at the same point in the slot order as before, right after the icon painter is loaded. So the `backChanged || backClick == q2.l_2.a` check behaves the same. With an unchanged `onBackClick` on a second pass, `impl.f` reports no change and `Q` returns the stored wrapper, which is reused. A new lambda instance triggers a rebuild, exactly as now.

Comments need care. The comment on `largeSpacing` becomes false, so it goes. Its meaning moves into the constants' doc, which states that the two values are independent. The comment comparing the header to `EmailBindingContent` moves with the header code. The comment about closing the header, so titles and cards land in the column, moves to the call site, reworded to say the header closes its own row. The kind-0 note about `PasswordSetupContent` stays next to where that object is built. The class comment gains a sentence on the separate padding and corner values.

None of the public surface changes. The seven public final fields and the constructor signature stay as they are. The account info screen constructs this class with those same arguments, so it keeps compiling and gets the same rendering. The new members are private or static constants, so nothing outside depends on them.

There are a few edge cases to think through. If `render` is false, the `else` branch still calls only `impl.W()`, and neither helper runs. That matches today, where none of the drawing ran either. If `passwordSet` or `emailBound` flips, the content objects are rebuilt on each pass as before, because the constructors are still called in `invoke`. The helper only receives the finished instance.

A test should pin down a few things. It should check that the password card and the status card still render with corner radius 20 and side padding 20. It should check that tapping the back icon calls `onBackClick` exactly once. It should check that a recomposition with the same `onBackClick` does not replace the wrapper. Finally, it should change `HORIZONTAL_PADDING` alone and confirm the card corners stay at `CARD_CORNER_RADIUS`, which is the decoupling this change is for.

@@ -4,7 +4,8 @@
  * PasswordSetupContent built from onSetPasswordClick and passwordSet. The second holds an
  * AccountScreenLambda given statusIndex, onStatusManageClick, emailBound and onUnbindClick. The
  * constructor only stores these values, so every pass draws from the same inputs and each click
- * goes back through a stored callback.
+ * goes back through a stored callback. The column's side padding and the cards' corner radius are
+ * separate values, so either can be tuned without touching the other.
  */
 package app.account;
 
@@ -41,6 +42,14 @@
    public final kotlin.jvm.functions.Function0 onStatusManageClick;
    public final kotlin.jvm.functions.Function0 onUnbindClick;
 
+   /**
+    * Horizontal padding of the outer column. Independent of CARD_CORNER_RADIUS even though both are
+    * currently 20.
+    */
+   private static final float HORIZONTAL_PADDING = 20;
+   /** Corner radius shared by every section card on this screen. */
+   private static final float CARD_CORNER_RADIUS = 20;
+
    public SecuritySettingsContent(kotlin.jvm.functions.Function0 onBackClick, boolean passwordSet, kotlin.jvm.functions.Function0 onSetPasswordClick, int statusIndex, kotlin.jvm.functions.Function0 onStatusManageClick, boolean emailBound, kotlin.jvm.functions.Function0 onUnbindClick) {
       this.onBackClick = onBackClick;
       this.passwordSet = passwordSet;
@@ -62,10 +71,7 @@
       q2.q_2 impl = (q2.q_2) composer;
       if (impl.T(force, render)) {
          e3.r_2 columnModifier = r1.b_2.w(r1.b_2.n(j1_2.c));
-         // Used for the column's horizontal padding and for both card shapes, so changing it
-         // alters all three at once.
-         float largeSpacing = 20;
-         e3.r_2 paddedModifier = r1.b_2.t(columnModifier, largeSpacing, 0.0F, 2);
+         e3.r_2 paddedModifier = r1.b_2.t(columnModifier, HORIZONTAL_PADDING, 0.0F, 2);
          w_2 columnPolicy = r1.u_2.a(r1.g_2.c, e3.c_2.l0, impl, 0);
          long columnKey = impl.T;
          // Folds the 64-bit key into an int by XOR of its two halves; a key of 0x500000003 gives 5
@@ -87,58 +93,15 @@
          q2.r_2.C(impl, c4.g_2.j);
          q2.r_2.G(columnMaterialized, impl, c4.g_2.c);
          e3.o_2 modifier = e3.o_2.a;
-         // Apart from 8 taking the place of 30, these arguments match the header of
-         // EmailBindingContent.
-         e3.r_2 headerModifier = r1.b_2.v(j1_2.d(modifier, 1.0F), 0.0F, 18, 0.0F, 8, 5);
-         r0 headerPolicy = r1.n_2.d(e3.c_2.g, false);
-         long headerKey = impl.T;
-         int headerKeyHash = (int) (headerKey ^ headerKey >>> 32);
-         y2.g_2 headerLocals = impl.l();
-         e3.r_2 headerMaterialized = e3.a_2.c(headerModifier, impl);
-         impl.f0();
-         if (impl.S) {
-            impl.k(nodeFactory);
-         } else {
-            impl.o0();
-         }
-
-         q2.r_2.G(headerPolicy, impl, c4.g_2.f);
-         q2.r_2.G(headerLocals, impl, c4.g_2.e);
-         i0_2.D(headerKeyHash, impl, c4.g_2.i, impl, c4.g_2.j);
-         q2.r_2.G(headerMaterialized, impl, c4.g_2.c);
-         p3.b_2 backIcon = a.a_2.c0(R.drawable.back__icon, impl, 0);
-         e3.r_2 backIconModifier = j1_2.k(modifier, 24);
-         kotlin.jvm.functions.Function0 onBack = this.onBackClick;
-         boolean backChanged = impl.f(onBack);
-         Object backClick = impl.Q();
-         // The back action is rebuilt only when onBackClick reports a change or no stored value
-         // exists yet; otherwise the earlier wrapper is reused.
-         if (backChanged || backClick == q2.l_2.a) {
-            backClick = new CallbackWrapper(onBack, 8);
-            impl.l0(backClick);
-         }
-
-         l1.p_2.c(backIcon, "back__icon", l1.p_2.l(backIconModifier, false, null, (kotlin.jvm.functions.Function0) backClick, 15), null, null, 0.0F, null, impl, 56, 120);
-         String title = f0.d_2.N(impl, R.string.account_security);
-         long titleSize = yg.v_2.c(18);
-         r4.s_2 titleWeight = r4.s_2.y;
-         long titleColor = AppColors.Primary;
-         e3.h_2 center = e3.c_2.z;
-         z3_2.b(title, r1.r_2.b.f(modifier, center), titleColor, titleSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 1597824, 0, 262056);
-         // Closes the header, so the section titles and cards below go into the column rather than
-         // the header row.
-         impl.p(true);
-         AccountScreens.SectionTitle(f0.d_2.N(impl, R.string.set_password_title), impl, 0);
-         e3.r_2 passwordCardModifier = j1_2.p(j1_2.d(modifier, 1.0F));
-         y1.d_2 cardShape = y1.e_2.a(largeSpacing);
-         long cardColor = AppColors.Surface;
+         // The header opens and closes its own row, so the section titles and cards below go into
+         // the column rather than the header row.
+         this.drawHeader(impl, nodeFactory);
          // The Function0 constructor sets kind 0, so this card draws the settings row and does not
          // delegate to m0_2.h.
-         h3_2.a(passwordCardModifier, cardShape, cardColor, 0L, 0.0F, 0.0F, y2.h_2.c(1130164531, new PasswordSetupContent(this.onSetPasswordClick, this.passwordSet), impl), impl, 12583302, 120);
+         this.drawSectionCard(impl, R.string.set_password_title, 1130164531, new PasswordSetupContent(this.onSetPasswordClick, this.passwordSet));
          r1.b_2.c(j1_2.f(modifier, 14), impl);
-         AccountScreens.SectionTitle(f0.d_2.N(impl, R.string.account_status_manage), impl, 0);
-         h3_2.a(j1_2.p(j1_2.d(modifier, 1.0F)), y1.e_2.a(largeSpacing), cardColor, 0L, 0.0F, 0.0F,
-               y2.h_2.c(454394986, new AccountScreenLambda(this.statusIndex, this.onStatusManageClick, this.emailBound, this.onUnbindClick), impl), impl, 12583302, 120);
+         this.drawSectionCard(impl, R.string.account_status_manage, 454394986,
+               new AccountScreenLambda(this.statusIndex, this.onStatusManageClick, this.emailBound, this.onUnbindClick));
          // Closes the column that was opened first, leaving the open and close calls balanced.
          impl.p(true);
       } else {
@@ -147,4 +110,65 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Emits the header row with the back icon and the screen title. The row opens and closes its own
+    * layout node, so the caller's column stays balanced.
+    */
+   private void drawHeader(q2.q_2 impl, b0_2 nodeFactory) {
+      e3.o_2 modifier = e3.o_2.a;
+      // Apart from 8 taking the place of 30, these arguments match the header of
+      // EmailBindingContent.
+      e3.r_2 headerModifier = r1.b_2.v(j1_2.d(modifier, 1.0F), 0.0F, 18, 0.0F, 8, 5);
+      r0 headerPolicy = r1.n_2.d(e3.c_2.g, false);
+      long headerKey = impl.T;
+      int headerKeyHash = (int) (headerKey ^ headerKey >>> 32);
+      y2.g_2 headerLocals = impl.l();
+      e3.r_2 headerMaterialized = e3.a_2.c(headerModifier, impl);
+      impl.f0();
+      if (impl.S) {
+         impl.k(nodeFactory);
+      } else {
+         impl.o0();
+      }
+
+      q2.r_2.G(headerPolicy, impl, c4.g_2.f);
+      q2.r_2.G(headerLocals, impl, c4.g_2.e);
+      i0_2.D(headerKeyHash, impl, c4.g_2.i, impl, c4.g_2.j);
+      q2.r_2.G(headerMaterialized, impl, c4.g_2.c);
+      p3.b_2 backIcon = a.a_2.c0(R.drawable.back__icon, impl, 0);
+      e3.r_2 backIconModifier = j1_2.k(modifier, 24);
+      kotlin.jvm.functions.Function0 onBack = this.onBackClick;
+      boolean backChanged = impl.f(onBack);
+      Object backClick = impl.Q();
+      // The back action is rebuilt only when onBackClick reports a change or no stored value
+      // exists yet; otherwise the earlier wrapper is reused.
+      if (backChanged || backClick == q2.l_2.a) {
+         backClick = new CallbackWrapper(onBack, 8);
+         impl.l0(backClick);
+      }
+
+      l1.p_2.c(backIcon, "back__icon", l1.p_2.l(backIconModifier, false, null, (kotlin.jvm.functions.Function0) backClick, 15), null, null, 0.0F, null, impl, 56, 120);
+      String title = f0.d_2.N(impl, R.string.account_security);
+      long titleSize = yg.v_2.c(18);
+      r4.s_2 titleWeight = r4.s_2.y;
+      long titleColor = AppColors.Primary;
+      e3.h_2 center = e3.c_2.z;
+      z3_2.b(title, r1.r_2.b.f(modifier, center), titleColor, titleSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 1597824, 0, 262056);
+      // Closes the header row opened above.
+      impl.p(true);
+   }
+
+   /**
+    * Emits a section title followed by a full-width card in the screen's shared shape and color.
+    * contentKey identifies the content's composable group and must stay fixed for each section.
+    */
+   private void drawSectionCard(q2.q_2 impl, int titleRes, int contentKey, kotlin.jvm.functions.Function2 content) {
+      e3.o_2 modifier = e3.o_2.a;
+      AccountScreens.SectionTitle(f0.d_2.N(impl, titleRes), impl, 0);
+      e3.r_2 cardModifier = j1_2.p(j1_2.d(modifier, 1.0F));
+      y1.d_2 cardShape = y1.e_2.a(CARD_CORNER_RADIUS);
+      long cardColor = AppColors.Surface;
+      h3_2.a(cardModifier, cardShape, cardColor, 0L, 0.0F, 0.0F, y2.h_2.c(contentKey, content, impl), impl, 12583302, 120);
+   }
 }
